Tapping the header back button finishes the activity immediately, and the base class offers no way to ask the user first, so an editing screen loses its input to one stray tap. A screen should be able to supply a question that is asked before the user leaves, by the header button or by system back. Confirming leaves; anything else stays. An open question should survive activity recreation. System back that only pops a fragment should not ask, nor should a screen's own call to finish. Screens that supply no question must behave as they do today.

The header back button is wired in one place. If the layout has an `hbBack` view, its click listener calls `finish()` and nothing else. A subclass is not consulted at any point between the tap and the end of the activity. For a screen that only displays data this is right, but for a screen that collects input it means that one tap throws the input away.

System back takes a different route. It reaches `onBackPressed`, which a subclass can override, and `systemBackPressed` exists so that such a subclass can still fall through to the framework handling. A subclass could therefore build its own confirmation for system back, but that override would never run for a header tap, because the listener calls `finish()` directly. The program has screens for adding and editing modes and for editing times on top of this class, and they probably hold unsaved input.

The simplest alternative is to let the header listener call `onBackPressed()`, so that one override covers both routes. I reject that because it changes screens that already override `onBackPressed` for system back only. It also changes the header on any screen with fragments on the back stack, where a tap would pop a fragment instead of closing the activity. The header tap has to keep meaning `finish()`.

Instead I want one more overridable hook next to `loadData` and the others, because subclasses already plug into this class that way. `getLeaveMessage()` returns the question, or null to leave at once, and the default is null. It is a function and not a stored property because the answer depends on the moment: a form with no changes returns null, and the same form after one change returns text. Reading it on each attempt means that no subclass has to keep a flag in step.

Both routes then meet in `requestLeave`, which takes a boolean for the origin. With a null message it goes straight to `leave`, which calls `finish()` for the header and `systemBackPressed()` for system back. Keeping the two endings separate matters, since the framework handling of back is not always the same as `finish()`; recent Android versions can move a root launcher activity to the background instead. Each route therefore ends exactly as it does now once the user agrees.

Take a screen that does not override the hook. Today a header tap calls `finish()`. Under the new code the tap calls `requestLeave(true)`, the message is null, and `leave(true)` calls `finish()`. System back with an empty back stack calls `requestLeave(false)` and ends in `super.onBackPressed()` through `systemBackPressed()`. Nothing is shown in either case, so existing screens keep their behaviour.

Now take a screen whose hook returns "Discard your changes?". Today a header tap still calls `finish()` and the input is gone. Under the new code a dialog with that text opens and the activity stays. The positive button calls `leave(true)` and so `finish()`. The cancel button has no listener, and an `AlertDialog` also closes on system back or a tap outside, so all three keep the user on the screen.

Fragments need care. When the activity has entries on its fragment back stack, system back pops one of them and the activity stays open, so a question about leaving would be wrong. `onBackPressed` therefore checks `supportFragmentManager.backStackEntryCount` and passes the event on unasked when the count is above 0. With a count of 1, the first press pops the fragment and the next one asks. A fragment that registers its own callback with the back dispatcher is not counted here, so a screen that combines such a callback with a question still has to be checked.

For the dialog itself I use `AlertDialog` from appcompat, the library that already supplies the superclass. `showDialogMessage` is not enough, because it passes a single "OK" button and a leaving question needs a way to decline. Whether `DialogUtils` accepts a second button would have to be checked elsewhere, and this feature does not need to depend on that. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them and no new string resource is needed.

Two quick taps on the header can both be queued before the dialog window covers the screen. Without a check the second tap would stack a second dialog over the first. `requestLeave` returns early while `leaveDialog` reports `isShowing`. I rely on `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a posted message and could run late. A closed dialog that stays in the field is harmless, since the next question replaces it.

Recreation is the other case. A dialog that is still open when its activity is destroyed leaks its window, which is why `onDestroy` already calls `hideLoading()` before `super.onDestroy()`; the leave dialog has to be dismissed at the same point. Dismissing alone would make the question vanish on rotation, though, and the user would have to work out whether their tap counted. So `onSaveInstanceState` records an open question together with its origin, and `onRestoreInstanceState` opens it again.

Suppose the header opened the question and the device rotates. The bundle holds true under `KEY_LEAVE_FROM_HEADER`, and the new instance shows the dialog again with `finish()` as its outcome. The restore step calls the hook again after `super.onRestoreInstanceState`, when view state is back, so the text matches the restored input. If the hook now returns null, nothing is shown and the activity stays, because recreating a screen must never close it. That is why restoring calls `showLeaveDialog` directly and does not go through `requestLeave`. It also skips an activity that is already finishing.

Some exits stay unguarded on purpose. A direct `finish()` from a subclass, for example after a successful save, must not ask, so I do not override `finish()`. `systemBackPressed()` also leaves without asking, which fits its purpose of reaching the framework directly, and its comment should now say so. A subclass that overrides `onBackPressed` without calling super keeps full control of system back, while its header button still honours the hook.

Tests should pin down both routes with a null message and with a text, and check that confirming finishes the activity while cancelling does not. They should also cover system back with one fragment on the back stack, two header taps in a row giving one dialog, and recreation with an open question. For the last case I would assert both results: the dialog returns when the hook still gives a text, and the activity simply stays open when the hook gives null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup each time a layout is set. It colors the status bar, sizes
- * optional status-bar spacer views, wires the header back button to finish, and then calls
+ * optional status-bar spacer views, wires the header back button to leave the screen (after a
+ * question if the subclass supplies one, as for system back), and then calls
  * overridable hooks in a set order. It also holds a CompositeDisposable that is cleared on destroy
  * and at most one loading dialog. If SelectionState.selectedIndex is -1 at creation, it finishes
  * every activity and relaunches the app.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,9 +30,18 @@
 import com.belvivik.android.store.widget.DrawableTextView
 import io.reactivex.disposables.CompositeDisposable
 
+private const val KEY_LEAVE_FROM_HEADER = "base_activity_leave_from_header"
+
 abstract class BaseActivity : AppCompatActivity() {
     val mDisposables = CompositeDisposable()
     var loadingDialog: MaterialDialog? = null
+
+    // The question asked before leaving. A closed dialog may stay in this field, so isShowing
+    // decides whether the question is open.
+    private var leaveDialog: AlertDialog? = null
+
+    // True if the header back button opened the question, false if system back did.
+    private var leaveFromHeader = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,28 @@
         // The loading dialog is dismissed before teardown, and disposables are cleared afterwards
         // so pending Rx work stops.
         hideLoading()
+        leaveDialog?.dismiss()
         super.onDestroy()
         mDisposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LEAVE_FROM_HEADER, leaveFromHeader)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state is back once super returns, so getLeaveMessage sees the restored input. If it
+        // returns null now, the activity just stays open.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LEAVE_FROM_HEADER) && !isFinishing) {
+            val message = getLeaveMessage()
+            if (message != null) {
+                showLeaveDialog(message, savedInstanceState.getBoolean(KEY_LEAVE_FROM_HEADER))
+            }
+        }
     }
 
     override fun setContentView(layoutResId: Int) {
@@ -81,9 +112,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With fragments on the back stack, system back only pops one and the activity stays open,
+        // so there is nothing to ask.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            requestLeave(false)
+        }
+    }
+
+    private fun requestLeave(fromHeader: Boolean) {
+        // A second tap can arrive before the dialog window covers the screen.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = getLeaveMessage()
+        if (message == null) {
+            leave(fromHeader)
+        } else {
+            showLeaveDialog(message, fromHeader)
+        }
+    }
+
+    private fun showLeaveDialog(message: String, fromHeader: Boolean) {
+        leaveFromHeader = fromHeader
+        // Cancel, a tap outside and system back all close the dialog and keep the activity open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave(fromHeader) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave(fromHeader: Boolean) {
+        if (fromHeader) {
+            finish()
+        } else {
+            systemBackPressed()
+        }
+    }
+
     fun systemBackPressed() {
-        // Calls the framework back handling directly and skips any onBackPressed override in a
-        // subclass.
+        // Calls the framework back handling directly. It skips any onBackPressed override in a
+        // subclass and never asks the leave question.
         super.onBackPressed()
     }
 
@@ -116,6 +188,13 @@
     }
 
     open fun loadData() {
+    }
+
+    open fun getLeaveMessage(): String? {
+        // The question to ask before header back or system back leaves the screen; null leaves at
+        // once. It is read on every attempt, so it may depend on what the user has changed so far.
+        // A direct finish() call, for example after saving, never asks.
+        return null
     }
 
     fun setTitle(title: String?) {
@@ -172,7 +251,7 @@
         }
 
         findViewById<DrawableTextView>(ViewIds.hbBack)?.let { hbBack ->
-            hbBack.setOnClickListener { finish() }
+            hbBack.setOnClickListener { requestLeave(true) }
         }
 
         // The hooks run only after the views exist, in this order: intent data, views, listeners,
